The second constructor accepts any integer kind together with an untyped callback. Passing kind 0 there stores a String where `invoke` casts to `Subject`. Passing a callback of the wrong arity for kind 1 or the default kind also compiles. Both mistakes stay silent until recomposition, where they surface as a ClassCastException far from the call site that caused them.

Callers should have a typed way to build the toggle and selectable-item variants. The wrong function type should not compile. The invalid kind 0 should fail immediately, where the object is constructed.

This class is one restart lambda serving three composables. It picks between them with the `kind` field in a switch inside `invoke`. The header comment and the doc comments on `$onAction` and `$payload` admit a weakness: the same fields hold different types per kind, so every cast depends on the caller having used the matching constructor. The doc comment on the second constructor says so directly. Passing kind 0 there sends a String payload into the Subject cast in `invoke`.

The second constructor is where the looseness lives. It takes `Function function` and `int i2` and stores both as they are. Nothing ties the number to the shape of the callback. Case 1 casts `$onAction` to `Function1`, and the default branch casts it to `Function0`. The compiler accepts a `Function0` passed alongside kind 1, or a `Function1` passed alongside kind 2. The mismatch only shows up when Compose invokes the restart lambda. The stack trace then points into `invoke`, not at whoever built the object.

Take `new SettingsItemContent("Dark mode", "Use dark colours", true, someFunction1, 4, 0)` as an example. Today it constructs without complaint and stores kind 0. On invocation, case 0 runs. It casts `$onAction` to `Function0` and `$payload` to `Subject`, and one of those casts throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor, with the message "kind 0 needs a Subject payload". That moves the failure to the line that is actually wrong.

For the two kinds the second constructor legitimately serves, I want entry points whose parameter types match what `invoke` casts to. One is a static `optionToggle` taking a `Function1`, and the other is a static `selectableItem` taking a `Function0`. Each fixes the kind itself. Calling `optionToggle("Dark mode", "Use dark colours", true, onChange, 4)` produces an object with kind 1, title "Dark mode", payload "Use dark colours", selected true and flag 4. That is exactly what the six-argument constructor gives today with a trailing 1. Handing it a `Function0` becomes a compile error instead of a crash at recomposition. Both `Function0` and `Function1` are `kotlin.Function` subtypes, so the factories can delegate to the existing constructor with no new storage.

I also considered a subclass per kind, or an enum in place of the int. Either would change the shape of a class other code may construct directly, and the public fields `kind` and `$onAction` may be read elsewhere. Static factories plus named constants keep every existing signature and field exactly as they are. Callers that already pass a valid kind keep working untouched. Only kind 0 through the String constructor changes behaviour, and that combination could never render correctly anyway.

The magic numbers are part of the awkwardness, so I am giving them names. KIND_SEARCH_STEP is 0, KIND_OPTION_TOGGLE is 1, and KIND_SELECTABLE_ITEM is 2. As `static final int` fields with constant initialisers, they are compile-time constants. That means they can stand as case labels in the switch, replacing the literal 0 and 1. The first constructor assigns KIND_SEARCH_STEP instead of 0. The default branch stays a default branch, so any kind other than 0 and 1 still reaches `UiHelpers.SelectableItem` exactly as before. A caller passing 2, 3 or -1 through the six-argument constructor sees no difference.

The rejection check goes at the top of the second constructor, before any field is assigned. It compares `i2` against KIND_SEARCH_STEP with `==`. That matches exactly the one value that routes to the Subject cast and nothing else. I am keeping the check to that single value on purpose. Rejecting everything outside 0 to 2 would break callers that rely on the documented "any other value" behaviour of the default branch.

Comments have to follow the code. The file header says the second constructor's "any other value calls UiHelpers.SelectableItem". That needs to say that 0 is rejected, and it should mention the typed factories. The constructor's own doc comment currently describes what would go wrong with kind 0. It should now say that kind 0 is refused and point to the Subject constructor. The field comments on `$onAction` and `$payload` stay true as written, because the per-kind types do not change.

One thing I am leaving alone is case 0's call to `checkNotNullParameter` on `$onAction` cast to `Function0`. The field comment says kind 0 holds a `ParseActionCallback`, and whether that type also implements `Function0` still has to be checked. Touching it would change the search-step path, which this task does not concern. The payload in the factories can still be null. In that case `checkNotNullParameter` in `invoke` reports it exactly as today, since nullability is outside this change too.

A test should pin down several things. The six-argument constructor with kind 0 throws IllegalArgumentException and names the kind. `optionToggle` yields kind 1 and `selectableItem` yields kind 2, each with title, payload, selected and flag stored unchanged. The six-argument constructor still accepts 1, 2 and an arbitrary value such as 7 and stores it verbatim. The Subject constructor still produces kind 0. Invoking the restart lambda needs a Composer, so those checks are probably best left to a Compose UI test. The constructor-level assertions run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * One restart lambda that serves three composables, chosen by kind. The first constructor fixes
  * kind 0, which calls SearchStep with a Subject payload. The second constructor takes the kind
- * directly: 1 calls OptionToggle, and any other value calls UiHelpers.SelectableItem. In both of
- * those the payload is a description string. The same fields hold different types depending on the
- * kind, so every cast in invoke depends on the matching constructor having been used.
+ * directly: 1 calls OptionToggle, and any other value except 0 calls UiHelpers.SelectableItem; it
+ * rejects 0 with IllegalArgumentException. In both of those the payload is a description string.
+ * The same fields hold different types depending on the kind, so every cast in invoke depends on
+ * the matching constructor having been used. The static factories optionToggle and selectableItem
+ * fix the kind and take a callback of the matching function type, so a mismatched callback does
+ * not compile.
  */
 package app.ui.study;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemContent implements Function2 {
+    /** Kind that calls GenerationScreensKt.SearchStep with a Subject payload. */
+    public static final int KIND_SEARCH_STEP = 0;
+    /** Kind that calls GenerationScreensKt.OptionToggle with a description payload. */
+    public static final int KIND_OPTION_TOGGLE = 1;
+    /** Kind that calls UiHelpers.SelectableItem with a description payload. */
+    public static final int KIND_SELECTABLE_ITEM = 2;
+
     public final int kind;
     public final int $flag;
     /**
@@ -37,7 +47,7 @@
     public final String $title;
 
     public SettingsItemContent(Subject subject, boolean z, String str, ParseActionCallback parseActionCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_STEP;
         this.$payload = subject;
         this.$selected = z;
         this.$title = str;
@@ -46,9 +56,13 @@
     }
 
     /**
-     * Passing kind 0 here would send a String payload into the Subject cast in invoke.
+     * Takes the kind directly. KIND_SEARCH_STEP is rejected, because it would send a String payload
+     * into the Subject cast in invoke; use the Subject constructor for that kind.
      */
     public SettingsItemContent(String str, String str2, boolean z, Function function, int i, int i2) {
+        if (i2 == KIND_SEARCH_STEP) {
+            throw new IllegalArgumentException("kind " + KIND_SEARCH_STEP + " needs a Subject payload");
+        }
         this.kind = i2;
         this.$title = str;
         this.$payload = str2;
@@ -57,10 +71,24 @@
         this.$flag = i;
     }
 
+    /**
+     * Builds the content for an OptionToggle row. The callback receives the new checked value.
+     */
+    public static SettingsItemContent optionToggle(String title, String description, boolean checked, Function1 onCheckedChange, int flag) {
+        return new SettingsItemContent(title, description, checked, onCheckedChange, flag, KIND_OPTION_TOGGLE);
+    }
+
+    /**
+     * Builds the content for a UiHelpers.SelectableItem row. The callback runs on selection.
+     */
+    public static SettingsItemContent selectableItem(String title, String description, boolean selected, Function0 onSelect, int flag) {
+        return new SettingsItemContent(title, description, selected, onSelect, flag, KIND_SELECTABLE_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_STEP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter((Function0) this.$onAction, "$onStart");
@@ -68,7 +96,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.$flag | 1);
                 GenerationScreensKt.SearchStep((Subject) this.$payload, this.$selected, this.$title, (ParseActionCallback) this.$onAction, composer, i);
                 break;
-            case 1:
+            case KIND_OPTION_TOGGLE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(this.$title, "$title");
